Every capture prepares its output before the camera opens. An empty JPEG is created in the images folder, and on Android 7.0 and later a media store entry is also inserted for it. If the user backs out of the camera, the empty file and the media store row stay behind, and nothing in the helper removes them. Over time the folder and the gallery fill with zero-byte "photos".

Callers need a way to throw away the prepared output of the current capture when it is cancelled, and to read the content Uri that was handed to the camera.

Today captureImage creates the output file through createImageFileAndRecordPath, which calls File.createTempFile, so a real empty file exists on disk before any camera app starts. Below SDK 24 the intent receives Uri.fromFile for that file. From 24 upward a ContentValues row with the file's DATA path is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the returned Uri goes into EXTRA_OUTPUT. That Uri is a local variable and is lost when the method returns. Only the path survives, in the static currentPhotoPath.

A capture that is cancelled or fails leaves both artefacts in place. The base fragment starts captures with request code 1014 and later reads getCurrentPhotoPath. Even if it wanted to clean up, it could only delete the file by path, and it has no handle on the media store row. A row whose file is gone, or whose file is empty, is what makes broken thumbnails turn up in galleries.

The fix is to keep the inserted Uri next to the path and offer one call that discards both. I add a static currentPhotoUri, with a getter. captureImage resets it to null right after building the intent, so a capture on an older platform, or one whose file creation throws IOException, never carries a stale Uri from an earlier capture. In the SDK 24 branch it is set to the value that insert returned, which may itself be null if the provider refuses the insert. A new public static method takes a Context, because deleting a content Uri needs a ContentResolver. It deletes the row through context.getContentResolver().delete, then deletes the file at currentPhotoPath if it still exists, and clears both fields. It returns whether anything was actually removed. That needs an import of android.content.Context.

I considered deleting the file inside captureImage itself, for example whenever the helper is called again. That is wrong, because the path of an earlier capture is exactly what a caller may still be using as a finished photo. Whether a capture was cancelled is only known in onActivityResult, so the decision has to stay with the caller. Another option is exposing only the Uri and letting callers delete it themselves. That would spread the same two-step cleanup, row then file, across every fragment that captures images.

On the order of deletion: the row comes first because on many devices deleting a media store image row also removes its file. The file step therefore checks exists() before calling delete() and counts as a removal only when delete() succeeds. The resolver call is wrapped in a try/catch that prints the stack trace, matching how the rest of the helper handles failures. That way a provider error doesn't stop the file from being cleaned. A null Context skips the row and still handles the file. After the call both getters return null, so a caller that reads the path afterwards sees no photo instead of a deleted one.

Take an example on an SDK 23 device. A capture prepares a file such as <external root>/caltenor/images/IMG_photo_<digits>.jpg, and the user presses back. Today that zero-byte file remains, getCurrentPhotoPath still returns its path, and the next capture leaves another one beside it. With the change, the discard call finds currentPhotoUri null, deletes the file, returns true, and getCurrentPhotoPath returns null.

On an SDK 24 device the insert returns a content Uri for a new images row, and a cancel today leaves that row plus the empty file. With the change, getCurrentPhotoUri returns that same Uri until discard is called. Discard then deletes the row, deletes the file too if the provider has not already done so, and returns true. A second discard call on the same state returns false, because both fields are already cleared.

Existing callers are unaffected. captureImage keeps its signature and launches the same intent, and getCurrentPhotoPath behaves as before unless discard is called. Tests should pin down several things. A prepared file is deleted and the path cleared. The Uri is null after a pre-24 capture or an IOException. The Uri equals the inserted one on 24 and above. A repeated discard returns false.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,6 +32,10 @@
 
     private static String currentPhotoPath;
     /**
+     * Media store entry inserted for the current capture on API 24 and above; null otherwise.
+     */
+    private static Uri currentPhotoUri;
+    /**
      * This path is computed once at class load from the external storage root; createImageFile
      * creates the directory on demand.
      */
@@ -45,6 +50,7 @@
         if (fragment == null) return;
         if (isExternalStorageReady()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            currentPhotoUri = null;
             try {
                 File imageFile = createImageFileAndRecordPath();
                 currentPhotoPath = imageFile.getAbsolutePath();
@@ -55,6 +61,7 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                     Uri uri = fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    currentPhotoUri = uri;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
             } catch (IOException ex) {
@@ -105,4 +112,35 @@
         currentPhotoPath = imageFile.getAbsolutePath();
         return imageFile;
     }
+
+    public static Uri getCurrentPhotoUri() {
+        return currentPhotoUri;
+    }
+
+    /**
+     * Removes the output prepared by the last captureImage call: the media store entry inserted
+     * on API 24 and above, then the file itself, and forgets both. Meant for a cancelled capture,
+     * which otherwise leaves an empty image file behind.
+     *
+     * @return true if a media store entry or a file was removed
+     */
+    public static boolean discardCurrentPhoto(Context context) {
+        boolean removed = false;
+        if (currentPhotoUri != null && context != null) {
+            try {
+                removed = context.getContentResolver().delete(currentPhotoUri, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (currentPhotoPath != null) {
+            File imageFile = new File(currentPhotoPath);
+            if (imageFile.exists() && imageFile.delete()) {
+                removed = true;
+            }
+        }
+        currentPhotoPath = null;
+        currentPhotoUri = null;
+        return removed;
+    }
 }
